A stored-procedure call made through our callable statement wrapper can only describe a parameter's type with a `java.sql.Types` integer. JDBC 4.2 also lets callers pass a `java.sql.SQLType`, such as `JDBCType.DECIMAL`, when registering OUT parameters or setting a named parameter. Through the wrapper those calls fail with `SQLFeatureNotSupportedException`, even when the driver underneath supports them. They should reach the driver for both indexed and named parameters, with scale and type name variants included. Existing integer-based calls must behave as they do today, and a driver without such support should still refuse.

The wrapper hands each call to the driver's `CallableStatement`, and its type-taking members all speak in integers: `registerOutParameter` takes an `int` type with an optional scale or type name, and `setObject` with a name takes an `int` target type and an `int` scale. JDBC 4.2 adds a parallel set of overloads in which the type is a `java.sql.SQLType`. For this interface that means three indexed registrations, three named ones and two named `setObject` forms, and the wrapper forwards none of them.

The gap is easy to miss because it does not break compilation. The JDBC interface declares these overloads as default methods, so a class that implements `CallableStatement` without them still compiles. The default bodies throw `SQLFeatureNotSupportedException`. A caller therefore sees an error that reads as if the database driver lacked the feature, when in fact the driver was never asked. The superclass is a prepared-statement wrapper, so it probably has no reason to declare OUT-parameter registration itself.

Take `registerOutParameter(1, JDBCType.INTEGER)`. At present overload resolution picks the interface default, which throws, and the driver statement knows nothing about parameter 1. With the new overload, the same call runs `statement.registerOutParameter(1, JDBCType.INTEGER)` on the driver. If the driver supports it, the parameter is registered and can be read after execution. The integer call `registerOutParameter(1, Types.INTEGER)` still binds to the `int` overload, whose signature I leave alone.

A second example has a scale: `setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL, 2)`. Today it ends in the same exception. Afterwards the name, the value, the type constant and the 2 all arrive at the driver in that order. The last argument deserves care in the comment. In the `SQLType` form JDBC defines it as scale or length: for `DECIMAL` and `NUMERIC` it is the digits after the point, while for stream values it is the length. The wrapper does not interpret it either way.

The tempting shortcut is to convert. I could call `getVendorTypeNumber()` on the `SQLType` and pass the result to the existing `int` overloads, which would even work with drivers that predate the newer methods. I decide against it. That number may be null, and for a type defined by a driver it only means something to that driver. Conversion would also throw away the type's name and vendor, which may be exactly what the driver uses to recognise it. Passing the object through untouched matches how the surrounding members treat their arguments.

Forwarding also gives the right answer for older drivers without any extra branch. If the driver's own class does not implement the overload, the call lands on the default method there and throws `SQLFeatureNotSupportedException`, which is what the caller gets today. The difference is that the refusal now comes from the driver and is therefore true. I do not catch it and fall back to the integer form, because a silent fallback would hide which path was taken and bring back the conversion problem.

I want the whole family rather than the one or two overloads somebody is likely to use first. Supporting indexed registration but not named, or the plain form but not the scale form, would leave the same misleading exception one argument away. The scale variant matters for `NUMERIC` and `DECIMAL` results, and the type name variant matters for user-defined and REF types, so both exist for indexed and named parameters alike. The two named `setObject` overloads belong here too, since they are the input side of the same stored-procedure call.

Compatibility looks safe. The overloads are already part of the type through the interface, so declaring them here creates no new ambiguity for existing calls; an `int` argument cannot match a `SQLType` parameter. `JRunConnection` builds this class through its two constructors and `Executive` asks it for the native statement's text, and neither is affected. The one requirement is that the module is built at Java 8 or later, because `java.sql.SQLType` first appears there. That still has to be checked in the build settings.

One comment needs mending along the way. The text above the indexed `registerOutParameter` says registration must be done "using a java.sql.Types code", or the getter has nothing to read. Once another route exists, that is no longer the whole rule. The part that remains true is the ordering: register before the statement runs. I reword it so that the ordering stands as the requirement and the integer code describes this particular overload, with a pointer to the alternative.

A test can use a recording stand-in for the driver's `CallableStatement`. For each of the eight overloads it should check that the driver receives the same `SQLType` instance, not an equivalent integer, together with the unchanged index or name and the scale or type name. A custom `SQLType` implementation makes that check sharper than a `JDBCType` constant does. One more case should use a driver whose method throws `SQLFeatureNotSupportedException` and confirm that this very exception reaches the caller. Finally, an integer registration should still arrive through the integer overload, so that the two routes stay distinct.

@@ -26,6 +26,7 @@
 import java.sql.RowId;
 import java.sql.SQLXML;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -224,8 +225,9 @@
     }
     
     /**
-     * Must be called for each OUT or INOUT parameter before the statement runs, using a
-     * java.sql.Types code, or the matching getter has nothing to read.
+     * Must be called for each OUT or INOUT parameter before the statement runs, or the matching
+     * getter has nothing to read. The type is a java.sql.Types code here; the overloads taking a
+     * SQLType do the same job for callers that hold a type constant instead.
      */
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException
     {
@@ -249,6 +251,33 @@
     throws SQLException
     {
         statement.registerOutParameter(paramIndex, sqlType, typeName);
+    }
+    
+    /**
+     * Registers with a SQLType, such as a java.sql.JDBCType constant or a type the driver defines
+     * itself. The object is not turned into a Types code, so the driver can still recognise its
+     * own types; a driver without SQLType support throws SQLFeatureNotSupportedException.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+    {
+        statement.registerOutParameter(parameterIndex, sqlType);
+    }
+    
+    /**
+     * SQLType form with the digits after the decimal point, for NUMERIC and DECIMAL OUT
+     * parameters.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+    {
+        statement.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+    
+    /**
+     * SQLType form with the type name, for user-defined and REF types.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+    {
+        statement.registerOutParameter(parameterIndex, sqlType, typeName);
     }
     
     /**
@@ -442,6 +471,22 @@
     }
 
     /**
+     * Named registration with a SQLType in place of the Types code; the next two add the type name
+     * and the scale, as the int forms do.
+     */
+    public void registerOutParameter(String p0, SQLType p1) throws SQLException {
+        statement.registerOutParameter(p0, p1);
+    }
+
+    public void registerOutParameter(String p0, SQLType p1, String p2) throws SQLException {
+        statement.registerOutParameter(p0, p1, p2);
+    }
+
+    public void registerOutParameter(String p0, SQLType p1, int p2) throws SQLException {
+        statement.registerOutParameter(p0, p1, p2);
+    }
+
+    /**
      * The int and long length overloads differ only in the length type; the no-length form leaves
      * the driver to read the stream to its end.
      */
@@ -597,6 +642,19 @@
         statement.setObject(p0, p1, p2, p3);
     }
 
+    /**
+     * The target type is a SQLType here, handed to the driver as given. In the four-argument form
+     * the last argument is the scale for DECIMAL and NUMERIC targets, or the length for stream
+     * values.
+     */
+    public void setObject(String p0, Object p1, SQLType p2) throws SQLException {
+        statement.setObject(p0, p1, p2);
+    }
+
+    public void setObject(String p0, Object p1, SQLType p2, int p3) throws SQLException {
+        statement.setObject(p0, p1, p2, p3);
+    }
+
     public void setRowId(String p0, RowId p1) throws SQLException {
         statement.setRowId(p0, p1);
     }
